When the certification check fails, the authentication row on this screen keeps saying the data is loading although nothing is loading, so certification stays unreachable until the screen is reopened. A tap after a failed check should load the data again, without piling up requests.

The tvAuthentication listener treats a null dBean as "still loading": it shows the toast 数据正在加载中 and returns. Its own comment admits that the tap can also come after the request failed, but the code handles both situations identically. After a failure no request is pending, so the toast is untrue and every later tap ends the same way. The user has to leave the screen and open it again to get another attempt.

The tap itself is the right moment to try again, because it shows that the user wants the data now. Retrying automatically from hnErr could loop for as long as the network is down. Calling getRealNameState on every tap with a null dBean would be shorter, but an impatient user would then send several identical posts while the first is still running. I therefore keep a boolean, isCheckingRealName, which getRealNameState sets before posting and both callbacks clear as their first statement. In hnSuccess it has to be cleared before the model == null check, because that path returns early and leaves dBean as it was.

Take a check that ends in hnErr with errCode 2. Today this code shows no toast at all, and a following tap shows 数据正在加载中 and sends nothing, however often it is repeated. With the change, that tap shows the same toast and posts to /user/certification/check again; once the answer fills dBean, the next tap reaches AuthReadyAct.launch. If the user taps while the first request is still pending, the flag is true, so they see only the toast, as now.

The retry does not open the certification page by itself, since a screen appearing some time after the tap would be surprising. A failed retry goes through the same hnErr, so its message is toasted under the same rule as before. The flag relies on HnHttpUtils calling one of the two callbacks for every request, which is probably so but should be checked; if neither arrived, the row would behave as it does today. A test should pin down that a tap after hnErr sends exactly one new request, that a tap during a pending request sends none, and that an unparsed body also permits a retry.

@@ -91,9 +91,13 @@
         findViewById<SuperTextView>(R.id.tvAuthentication).setOnClickListener {
 
             // The tap can come before the certification request returns, or after it failed, so
-            // dBean may still be null here.
+            // dBean may still be null here. After a failure nothing is pending any more, so the
+            // check is sent again to make the loading toast true.
             if (dBean == null) {
                 HnToastUtils.showCenterToast("数据正在加载中")
+                if (!isCheckingRealName) {
+                    getRealNameState()
+                }
                 return@setOnClickListener
             }
             AuthReadyAct.launch(mActivity, dBean!!)
@@ -151,12 +155,20 @@
         }
     }
 
+    /**
+     * True while a certification check is pending. The authentication row reads it to tell a
+     * request that is still running from one that ended without filling dBean.
+     */
+    private var isCheckingRealName = false
+
     private fun getRealNameState() {
+        isCheckingRealName = true
         HnHttpUtils.postRequest(
             "/user/certification/check",
             null, TAG,
             object : HnResponseHandler<HnAuthDetailModel>(HnAuthDetailModel::class.java) {
                 override fun hnSuccess(response: String) {
+                    isCheckingRealName = false
                     // If the handler could not parse the body, model is null; nothing is changed
                     // then and dBean keeps its previous value.
                     if (model == null) {
@@ -195,6 +207,7 @@
                 }
 
                 override fun hnErr(errCode: Int, msg: String) {
+                    isCheckingRealName = false
                     // Every error code except 2 is toasted; code 2 is dropped silently.
                     if (2 != errCode) HnToastUtils.showToastShort(msg)
                 }
